Every failed page request pops up the server's message in an alert over the page's activity. That suits calls the user starts, such as sending a message. It does not suit calls the page makes on its own, such as a background refresh or a reload when a tab comes back. For those, a failure interrupts the user with a dialog about something they never asked for. Pages need a way to make a request whose errors only run their own error handling and show nothing. Existing calls must keep their current behaviour.

Today the helper has a single public entry point, `send`. It attaches the user's token as a header and starts a `WebServicesVolleyTask`. In the callback it drops the answer when the task item is null or `wanted` says the page no longer cares. On `taskItem.isError()` it runs `onError` and then always calls `AlertOP.showAlert` over `page.getActivity()` with the message from `WebServiceUtils.getResponseMessage`. Otherwise it parses the response and hands it to `onAnswer`. The alert is not optional. Any page that routes a request through here gets a dialog on failure, whether or not the user is waiting for that request.

The pages that use the helper show why this is awkward. The favorites, messages and inbox lists load through it, and the private message page uses it both to fetch messages and to send one. A failed send deserves an alert because the user pressed a button. A failed reload of a list the user is only looking at is different. The page may already show stale content or an empty state from `onError`, and a modal on top of that adds noise. It gets worse if the page reloads on its own, where each failure raises another dialog.

I want a second entry point with exactly the same parameters whose only difference is that an error shows no alert. Both public methods delegate to one private method that carries a boolean saying whether to alert, and the callback consults that flag around the `showAlert` call. `onError` still runs in both cases, so the page can still reset its loading state or show an inline message. Dropping unwanted answers, parsing, and passing JSON to `onAnswer` stay shared and identical.

The code suggests a few other ways to do this, and I reject them. I could add a boolean parameter to `send` itself, but that breaks every existing call, because each one passes exactly eight arguments. A bare `true` or `false` at the end of an already long argument list also reads poorly. I could ask pages to pass an `onError` that suppresses the alert, but `onError` runs before the alert and has no way to cancel it. A separately named method keeps current callers compiling and behaving as before. It also makes the quiet choice visible at the call site. The flag is captured by the anonymous `AsyncResponseCallBack`, and as an unassigned parameter it is effectively final, so that works on the Java level the file already relies on with `BooleanSupplier`.

Two examples. A page calls `send` for the inbox, and the server answers with an error. Today `onError` runs, then the server's message appears in an alert, and the same happens afterwards. If the page calls the quiet variant with the same arguments and gets the same error, `onError` runs and nothing is shown. When either variant gets a good answer, the JSON goes to `onAnswer` exactly as now. If `wanted` returns false, both variants drop the answer without running anything.

The class comment currently says an error "shows the server's message over the page's activity". That becomes false for the quiet variant, so I reword it to say the message is shown unless the call is quiet. The comment on `send` still points to the class comment, and the new method gets its own short comment saying it behaves like `send` but shows nothing on error. No caller needs to change. Switching particular pages to the quiet variant is a separate decision per page.

A test should check four things. With the quiet variant, an error response runs `onError` and never reaches `AlertOP.showAlert`. With `send`, it still does both, in the same order. A successful response calls `onAnswer` with the parsed object under either variant. A response arriving after `wanted` turns false runs neither callback.

@@ -20,7 +20,8 @@
 /**
  * A page's call to a backend service with the user's token. An answer that is no longer wanted
  * (the page's views are gone, or it asked for something else since) is dropped; an error runs
- * onError, then shows the server's message over the page's activity; otherwise the answer's JSON
+ * onError, then, unless the call is quiet, shows the server's message over the page's activity;
+ * otherwise the answer's JSON
  * goes to onAnswer, and what that throws is printed.
  */
 public final class PageRequest {
@@ -36,6 +37,21 @@
     /** Sends params to service with method; see the class comment for what the answer does. */
     public static void send(Fragment page, Context context, EnumUtils.ServiceName service, EnumUtils.RequestMethod method,
                             HashMap<String, Object> params, BooleanSupplier wanted, Runnable onError, Answer onAnswer) {
+        request(page, context, service, method, params, wanted, onError, onAnswer, true);
+    }
+
+    /**
+     * Like send, but an error only runs onError and shows nothing, for calls the user did not ask for
+     * themselves, such as a refresh in the background.
+     */
+    public static void sendQuietly(Fragment page, Context context, EnumUtils.ServiceName service, EnumUtils.RequestMethod method,
+                                   HashMap<String, Object> params, BooleanSupplier wanted, Runnable onError, Answer onAnswer) {
+        request(page, context, service, method, params, wanted, onError, onAnswer, false);
+    }
+
+    private static void request(Fragment page, Context context, EnumUtils.ServiceName service, EnumUtils.RequestMethod method,
+                                HashMap<String, Object> params, BooleanSupplier wanted, Runnable onError, Answer onAnswer,
+                                boolean alertOnError) {
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("token", UserSharedPreference.readUserToken());
         new WebServicesVolleyTask(context, false, "", service, method, params, headers, new AsyncResponseCallBack() {
@@ -46,7 +62,9 @@
                 }
                 if (taskItem.isError()) {
                     onError.run();
-                    AlertOP.showAlert(page.getActivity(), null, WebServiceUtils.getResponseMessage(taskItem));
+                    if (alertOnError) {
+                        AlertOP.showAlert(page.getActivity(), null, WebServiceUtils.getResponseMessage(taskItem));
+                    }
                     return;
                 }
                 try {
